Some of the device references this provider remembers name no device, yet they are treated as real ones. An access key of just "#" makes getRootIp throw, and "null#3" makes it return the text "null". Missing, blank or "null" addresses for the alarm hub, searched device and access device should be stored as empty text, and the existing getters should return empty text for them, never null. Removing, deleting or marking a device with a negative id, or a type other than 0 or 1, should do nothing. Valid references must behave as they do today.

The weak spot that throws is getRootIp. It takes the access device key, documented as "ip#id", and returns key.split("#")[0]. That reads as safe because split normally gives at least one element, but Java drops trailing empty strings from the result. For the key "#" both pieces are empty, both are dropped, and the array has length zero. Indexing element 0 then throws ArrayIndexOutOfBoundsException. The null check in front of it does not help, because the key is not null.

A second bad key is quieter. If a caller builds the key by joining an ip and an id and the ip is null, Java string concatenation yields "null#3". Today getRootIp returns "null" for that, and whoever asked goes looking for a device at an address called null. That is arguably worse than an exception, because nothing stops at the point where the mistake is made.

The cause lies on the way in. setAccessDeviceKey hands its argument straight to setLocalOwner, setCurrentAlarmDeviceIp hands its own straight to deleteLocalFile, and setArcDeviceIp and setLastDeviceIp put whatever they receive into putLocalValue. Besides getRootIp, only getArcDeviceIp does anything about a missing value: it turns null into empty text. It still returns "null" or a few spaces as if they were an address.

The convention I want is therefore already here: getArcDeviceIp says "empty if none". I extend it to the other remembered addresses instead of inventing another signal such as an exception or a sentinel. Throwing from the setters would turn a forgotten preference into a crash on a page that was only noting which device it opened, which is out of proportion.

I put the rule in one small static function, deviceIpOrEmpty. It returns empty text for null, for text that is blank after trimming, and for the word "null"; anything else comes back exactly as given. The trimming only serves the decision. If an address carries a stray space, the device record it belongs to probably carries it too, and storing a tidied version would break the match between them. So " 10.0.0.5" stays " 10.0.0.5".

For the access key, accessKeyIp cuts at the first '#', or takes the whole text if there is none, and applies the same rule to the front part. With "10.0.0.5#3", split gives "10.0.0.5" today and the new code gives the same. A key without a separator, "10.0.0.5", also gives the same answer both ways, as does "10.0.0.5#3#1", since both approaches stop at the first separator. "#" goes from an exception to empty text, and "null#3" goes from "null" to empty text.

I considered keeping split with a limit of -1, which preserves trailing empty strings and would cure the exception with a tiny change. It does nothing for "null#3", though, and it leaves the setter free to save keys that carry no address. Since the setter needs to know whether there is an address in front, a function that extracts it is useful in both directions.

setAccessDeviceKey now stores empty text when the key has no usable ip, and the complete key otherwise. I deliberately do not reject a key whose id is missing: "10.0.0.5#" still identifies the root device, and getRootIp answers it correctly today. Only the half that getRootIp depends on decides.

Checking in the setters alone would not be enough, because a bad value may already be saved on a phone from an earlier run. So getAccessDeviceKey, getCurrentAlarmDeviceIp and getArcDeviceIp apply the same rule when reading. That also settles null: the first two pass through whatever getLocalCacheKey and getLocalToken return, null included, and they will now give empty text. A caller that compares with null specifically would notice, so that still has to be checked; a caller that tests for emptiness is unaffected.

The device id and type members have the same kind of gap in integer form. removeDeviceData documents type 0 for a local device and 1 for a cloud device, but it, deleteDeviceLocalData and setDeviceState all forward any pair to setDataRange. That member describes itself as taking a start and an end whose order is not enforced, so nothing in its contract suggests that it recognises a bad device pair. A call with id -1, the usual result of a failed lookup, or with type 2 goes through as if it meant something.

I let those three members forward only when the id is not negative and the type is 0 or 1. So removeDeviceData(12, 1) still reaches setDataRange(12, 1), while removeDeviceData(-1, 0) and removeDeviceData(12, 2) do nothing. Zero stays allowed: it is probably never a real row id, but nothing here says so, and refusing it would be a guess. setDeviceState has no comment of its own; it takes the same pair to the same place, so I hold it to the same rule, though its callers are worth a look in case one uses type differently.

The check belongs in these members and not in setDataRange, which is abstract, is implemented by SettingsImpl, and may be called directly with a genuine range. Its comment gains a sentence explaining that the device members pass an id and a type through it after checking them. The two type numbers and the separator get names on the interface, so the checks do not repeat bare literals; the values themselves do not change, and neither do the storage keys "arc_device_ip" and "last_device_ip".

Static interface methods suit the helpers. They need no provider state, an implementing class does not inherit them as members it might override by accident, and the interface already relies on default methods, so it asks nothing new of the language level. One effect to confirm in SettingsImpl is that setLocalOwner and deleteLocalFile treat empty text as a plain value to keep, since null handed to these setters now arrives there as "".

A test can use a small fake provider that keeps the owner and token strings in fields and records setDataRange calls. It should pin getRootIp for "10.0.0.5#3", "10.0.0.5", "#", "#3", "null#3" and null, including the case where the bad key is already in storage before the first read. It should also show that null, spaces and "null" are stored as empty text by each address setter, that an address with a leading space survives untouched, and that setDataRange is reached for types 0 and 1 with id 0 and above and for no other pair.

@@ -11,6 +11,15 @@
  * take a key and a value, so pick by name, since the signatures match.
  */
 public interface DmssLocalDataProvider extends IBaseProvider {
+    /** Device type of a device added on this phone (see removeDeviceData). */
+    int DEVICE_TYPE_LOCAL = 0;
+
+    /** Device type of a device that belongs to the cloud account. */
+    int DEVICE_TYPE_CLOUD = 1;
+
+    /** Stands between the ip and the id in an access device key ("ip#id"). */
+    char ACCESS_KEY_SEPARATOR = '#';
+
     boolean isDataSynced();
 
     void setAutoSync(boolean enabled);
@@ -93,6 +102,8 @@
 
     /**
      * Start and end are separate ints, and the signature does not enforce their order.
+     * The device members below pass a device id and a device type here; they check both first,
+     * so a pair that names no device does not arrive through them.
      */
     void setDataRange(int start, int end);
 
@@ -195,14 +206,18 @@
 
     /** The alarm hub (ARC) the home page opened last, by device ip (serial); empty if none. */
     default String getArcDeviceIp() {
-        String ip = getLocalValue("arc_device_ip");
-        return ip == null ? "" : ip;
-    }
-
-    default void setArcDeviceIp(String ip) { putLocalValue("arc_device_ip", ip); }
-
-    /** The device the search page opened last. */
-    default void setLastDeviceIp(String ip) { putLocalValue("last_device_ip", ip); }
+        return deviceIpOrEmpty(getLocalValue("arc_device_ip"));
+    }
+
+    /** An ip that names no device is stored as empty (none). */
+    default void setArcDeviceIp(String ip) {
+        putLocalValue("arc_device_ip", deviceIpOrEmpty(ip));
+    }
+
+    /** The device the search page opened last; an ip that names no device is stored as empty. */
+    default void setLastDeviceIp(String ip) {
+        putLocalValue("last_device_ip", deviceIpOrEmpty(ip));
+    }
 
     /** The build can sign in to a cloud (DCloud) account: a DCloud host is configured. */
     default boolean isCloudAccountSupported() {
@@ -238,22 +253,52 @@
 
     default void saveSummerTimeConfig(Context context, HashMap<String, String> config) { saveLocalMap(context, config); }
 
-    /** Drops a removed device's push messages (type 0: local device, 1: cloud device). */
-    default void removeDeviceData(int deviceId, int type) { setDataRange(deviceId, type); }
-
-    default void deleteDeviceLocalData(int deviceId, int type) { setDataRange(deviceId, type); }
-
-    default void setDeviceState(int deviceId, int type) { setDataRange(deviceId, type); }
-
-    /** The access-control device last opened ("ip#id"). */
-    default void setAccessDeviceKey(String key) { setLocalOwner(key); }
-
-    default String getAccessDeviceKey() { return getLocalCacheKey(); }
-
-    /** The alarm hub last opened. */
-    default void setCurrentAlarmDeviceIp(String ip) { deleteLocalFile(ip); }
-
-    default String getCurrentAlarmDeviceIp() { return getLocalToken(); }
+    /**
+     * Drops a removed device's push messages (type 0: local device, 1: cloud device).
+     * Does nothing for a negative id or any other type.
+     */
+    default void removeDeviceData(int deviceId, int type) {
+        if (isDeviceReference(deviceId, type)) {
+            setDataRange(deviceId, type);
+        }
+    }
+
+    /** Takes the same id and type as removeDeviceData, and ignores the same invalid ones. */
+    default void deleteDeviceLocalData(int deviceId, int type) {
+        if (isDeviceReference(deviceId, type)) {
+            setDataRange(deviceId, type);
+        }
+    }
+
+    /** Takes the same id and type as removeDeviceData, and ignores the same invalid ones. */
+    default void setDeviceState(int deviceId, int type) {
+        if (isDeviceReference(deviceId, type)) {
+            setDataRange(deviceId, type);
+        }
+    }
+
+    /**
+     * The access-control device last opened ("ip#id"). A key without a usable ip is stored
+     * as empty (none); a key that only lacks the id is kept.
+     */
+    default void setAccessDeviceKey(String key) {
+        setLocalOwner(accessKeyOrEmpty(key));
+    }
+
+    /** The key of the access-control device last opened; empty if none. */
+    default String getAccessDeviceKey() {
+        return accessKeyOrEmpty(getLocalCacheKey());
+    }
+
+    /** The alarm hub last opened; an ip that names no device is stored as empty (none). */
+    default void setCurrentAlarmDeviceIp(String ip) {
+        deleteLocalFile(deviceIpOrEmpty(ip));
+    }
+
+    /** The ip of the alarm hub last opened; empty if none. */
+    default String getCurrentAlarmDeviceIp() {
+        return deviceIpOrEmpty(getLocalToken());
+    }
 
     default String getLeaveWordCachePath() { return getLocalPath(); }
 
@@ -372,10 +417,12 @@
 
     default boolean isVtoCallEnabled() { return isDoorCallRingOn(); }
 
-    /** The IP of the root (gateway) device the access list was opened from. */
+    /**
+     * The IP of the root (gateway) device the access list was opened from; empty if the
+     * access device key is missing or has no usable ip in front of the separator.
+     */
     default String getRootIp() {
-        String key = getAccessDeviceKey();
-        return key == null ? "" : key.split("#")[0];
+        return accessKeyIp(getAccessDeviceKey());
     }
 
     /** The play window split and count of the last preview (PTZ config slot keeps the split). */
@@ -388,4 +435,38 @@
 
     /** The alarm hub the ARC home page shows now (same value as setArcDeviceIp). */
     default void updateDeviceIp(String ip) { setArcDeviceIp(ip); }
+
+    // ---- checks for the device references above ----
+
+    /**
+     * The ip (or serial) as given, or empty if it names no device: null, blank, or the word
+     * "null" that joining a missing ip into a string leaves behind. The ip is not trimmed,
+     * because it has to match the device record it came from.
+     */
+    static String deviceIpOrEmpty(String ip) {
+        if (ip == null) {
+            return "";
+        }
+        String text = ip.trim();
+        return text.isEmpty() || "null".equals(text) ? "" : ip;
+    }
+
+    /** The ip part of an access device key ("ip#id" or just "ip"); empty if it has none. */
+    static String accessKeyIp(String key) {
+        if (key == null) {
+            return "";
+        }
+        int end = key.indexOf(ACCESS_KEY_SEPARATOR);
+        return deviceIpOrEmpty(end < 0 ? key : key.substring(0, end));
+    }
+
+    /** The whole access device key as given, or empty if it has no usable ip. */
+    static String accessKeyOrEmpty(String key) {
+        return accessKeyIp(key).isEmpty() ? "" : key;
+    }
+
+    /** Whether the pair can name a device: an id that is not negative and a known type. */
+    static boolean isDeviceReference(int deviceId, int type) {
+        return deviceId >= 0 && (type == DEVICE_TYPE_LOCAL || type == DEVICE_TYPE_CLOUD);
+    }
 }
